The overlay helpers used by the tests treat hidden views as if they were on screen: they report their texts, click them and read their progress. A test can therefore pass on something the user never sees. They should only take account of what the overlay really shows.

`texts`, `click` and `progress` walk the overlay's view tree and decide only by type: a `TextView` gives its text, a `ViewGroup` is descended into. None of them looks at `visibility`. A view set to `GONE` or `INVISIBLE` is still a child of its parent, so the walk reaches it like any other. `performClick` does not help either, because it runs the listener whatever the view's visibility is. If the overlay wrongly hid a label or a button, a test that checks the text or clicks the button would still pass.

Take a visible root with two `TextView` children, "A" visible and "B" set to `GONE`. At present `texts` returns both "A" and "B", and `click("B")` clicks the hidden view. With the visibility check, `texts` returns only "A", and `click("B")` finds nothing and fails at the existing `!!`, which is what a test should do when the user has nothing to tap. If a hidden and a visible view carry the same text, `click` at present takes whichever comes first in the tree; with the check it takes the visible one.

I test `visibility` at each step of the descent rather than filter the results at the end. A child of a hidden container usually still has `VISIBLE` as its own value, so a filter on the leaves would let it through, while stopping at the container leaves out its whole subtree. `View.isShown` would cover ancestors too, but it also depends on the view being attached to a window, and `texts` and `progress` accept any view. The `when` expressions lose their subject so that the visibility condition can stand first; the type checks keep their order and their smart casts.

In `progress` the check applies to the groups on the way to the bar and to the bar itself, and a hidden bar gives `null`, which the return type already allows. I leave the two plain views inside the bar unchecked, because the overlay might hide an empty part and the weight would still be the right answer. Callers compare `progress` with values such as 100f / 1500f and 0f, and those stay the same as long as the bar is visible. Tests worth having are a hidden container with a visible label inside, and a hidden bar.

@@ -54,24 +54,28 @@
 
     fun overlay(): View = overlays().single()
 
-    fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    /** The texts that the user sees in the view; a hidden view hides all that it holds. */
+    fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
 
+    /** Clicks the text on the overlay; it fails if the user does not see that text. */
     fun click(text: String) {
-        fun find(view: View): View? = when (view) {
-            is TextView -> view.takeIf { it.text.toString() == text }
-            is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it)) }
+        fun find(view: View): View? = when {
+            view.visibility != View.VISIBLE -> null
+            view is TextView -> view.takeIf { it.text.toString() == text }
+            view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it)) }
             else -> null
         }
         find(overlay())!!.performClick()
     }
 
-    /** The progress bar's filled share: the weight of the first of its two plain views. */
+    /** The progress bar's filled share: the weight of the first of its two plain views. Null if no bar is visible. */
     fun progress(view: View = overlay()): Float? {
-        if (view !is ViewGroup) return null
+        if (view !is ViewGroup || view.visibility != View.VISIBLE) return null
         if (view.childCount == 2 && (0..1).all { view.getChildAt(it).javaClass == View::class.java }) {
             return (view.getChildAt(0).layoutParams as LinearLayout.LayoutParams).weight
         }
